The remote config helpers can read number values leniently, with a fallback default, but offer nothing for boolean flags. Feature toggles are the most common remote config values. Without a shared helper, each config implementation has to interpret "true", "1", "yes" or " TRUE " on its own, and local XML defaults may disagree with what Firebase Remote Config reports for the same string.

We want a shared lenient boolean parser that behaves like the existing number parsers. It should accept the common true/false spellings, ignoring case and surrounding whitespace. For null or unrecognised text it should warn and return the caller's default.

The utility class already holds the shared parsing policy for config values. `parseDouble` and `parseLong` take the key, a nullable string value and a default. They return the parsed number, or log a warning naming the key and raw value and return the default. The header comment describes this as parsing numbers leniently with a fallback. Both the local XML config and the GC configuration route their numeric getters through these helpers, passing `0.0` / `0d` and `0L` as defaults.

There is no equivalent for booleans. A boolean getter in one of the config classes probably either calls `Boolean.parseBoolean` directly or has its own comparison, which is exactly the scattered logic the numeric helpers were made to avoid. `Boolean.parseBoolean` is also a poor fit for config text. It returns true only for a case-insensitive "true" and false for everything else, so "1", "yes" and "on" all silently become false. Typos are indistinguishable from a deliberate "false", with no warning.

Firebase Remote Config's own boolean conversion treats "1", "true", "t", "yes", "y" and "on" as true, and "0", "false", "f", "no", "n" and "off" as false, case-insensitively. If the local defaults loaded by `loadDefaultConfig` are read through a stricter rule, the same string can mean true when served remotely and false when it comes from the bundled XML. A shared parser that accepts the same vocabulary closes that gap.

The shape should mirror the existing parsers exactly: `parseBoolean(String key, String value, boolean defaultValue)`, public and static, with the same annotations. That way a caller can swap it in next to `parseDouble` and `parseLong` without thinking. The name is the one callers will use, so it follows the pattern already established. On failure it logs through the same `log` field with the same message format, "failed to parse [key: value] as boolean". The warning then reads consistently with the numeric ones.

I prefer two fixed sets of recognised tokens, one for true and one for false, over a regular expression or a chain of `equals` calls. The sets make the accepted vocabulary visible in one place near the top of the class, and a membership check is straightforward. They are built once as static finals from `Arrays.asList` into `HashSet`, which needs imports for `Arrays`, `HashSet`, `Set` and `Locale`. `HashMap`, `Map`, `Objects` and `TreeMap` are already imported, so the java.util import block just grows in alphabetical order.

Normalisation is trimming followed by lower-casing with `Locale.ROOT`. Trimming matters because values read by `loadDefaultConfig` come straight from `nextText()`. An XML file formatted with the value on its own indented line would yield text with surrounding whitespace. `Locale.ROOT` keeps the comparison independent of the device language, which is the safe default for machine-readable tokens even though none of the current tokens are locale-sensitive.

Unlike the numeric helpers, this parser does not need a try/catch with `Objects.requireNonNull`. Nothing in it throws for bad input. A null value simply skips the lookup and falls through to the warning and the default, which gives the same observable behaviour the numeric helpers have for null: a warning and the default. I keep that symmetry deliberately rather than treating null as a silent default, because the numeric helpers also warn on null.

Empty or blank text is an edge case worth deciding explicitly. Firebase treats an empty string as false, but here I leave empty and whitespace-only values unrecognised. They return the caller's default with a warning. An empty value in a bundled defaults file is more likely an authoring mistake than an intentional "false". The caller's default is the more conservative outcome, and it matches how `parseLong` and `parseDouble` treat empty text: they fail and fall back.

Some examples make the difference concrete. For a value of " Yes " with a default of false, `Boolean.parseBoolean` would give false. The new helper trims and lower-cases to "yes", finds it in the true set and returns true. For "1", the standard parser gives false and the new one gives true. For "maybe" with a default of true, the standard parser quietly returns false, while the new helper logs "failed to parse [flag: maybe] as boolean" and returns true. For null with a default of false, it logs the warning with "null" as the value and returns false.

Nothing else changes. `loadDefaultConfig`, `parseDouble`, `parseLong`, `prettyPrintJson` and `createLogger` keep their signatures and behaviour, so every existing call in the config classes compiles and behaves as before. The header comment says the helpers "parse numbers leniently". That is incomplete once a boolean parser exists, so I extend it to mention booleans. Switching the config classes' boolean getters over to the new helper is a separate step outside this class, and it probably needs checking case by case, since a getter that currently relies on `Boolean.parseBoolean` would start reading "1" as true.

A test should pin down the accepted vocabulary in both directions. Each true and false token should be checked in lower case, upper case and mixed case, and with leading and trailing spaces. Null, empty and whitespace-only input should return the supplied default for both default values, which shows the default is really used and not a hard-coded false. Tokens like "tru", "2" or "yes please" should also fall back to the default. Asserting that " on " gives true and " OFF " gives false covers trimming and case together. Running the case-insensitivity checks under a non-English default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the remote config code. They build loggers with a common "RC#" prefix and
  * load key/value defaults from an XML resource into a map sorted by key. They also parse numbers
- * leniently, falling back to a default, and pretty-print JSON for debug output.
+ * and booleans leniently, falling back to a default, and pretty-print JSON for debug output.
  */
 package com.garmin.android.runtimeconfig;
 
@@ -13,9 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -29,6 +33,19 @@
 class RemoteConfigUtil {
 
   private static final Logger log = createLogger("RemoteConfigUtil");
+
+  /**
+   * Lower-case tokens accepted as true by {@link #parseBoolean}. The same spellings are treated
+   * as true by Firebase Remote Config, so local defaults and remote values agree.
+   */
+  private static final Set<String> TRUE_VALUES =
+      new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+
+  /**
+   * Lower-case tokens accepted as false by {@link #parseBoolean}.
+   */
+  private static final Set<String> FALSE_VALUES =
+      new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
 
   /**
    * For example, the name "RemoteConfigUtil" gives the logger "RC#RemoteConfigUtil".
@@ -104,6 +121,31 @@
     }
   }
 
+  /**
+   * Parses a boolean leniently. Matching ignores case and surrounding whitespace: "1", "true",
+   * "t", "yes", "y" and "on" give true; "0", "false", "f", "no", "n" and "off" give false.
+   * Anything else, including null, empty or blank text, logs a warning and returns defaultValue.
+   *
+   * @param key config key, used only for the warning message
+   * @param value raw config value
+   * @param defaultValue value returned when the text is not recognised
+   * @return the parsed boolean, or defaultValue
+   */
+  public static boolean parseBoolean(@NonNull String key, @Nullable String value, boolean defaultValue) {
+    if (value != null) {
+      // e.g. " Yes " becomes "yes" and gives true, while "maybe" falls back to defaultValue.
+      String token = value.trim().toLowerCase(Locale.ROOT);
+      if (TRUE_VALUES.contains(token)) {
+        return true;
+      }
+      if (FALSE_VALUES.contains(token)) {
+        return false;
+      }
+    }
+    log.warn("failed to parse [" + key + ": " + value + "] as boolean");
+    return defaultValue;
+  }
+
   public static @NonNull String prettyPrintJson(@NonNull String str) {
     if (TextUtils.isEmpty(str)) {
       return "";
